Timetable updates cope badly with data that is missing or odd. If one of the two lesson lists has no value yet when the other arrives, the rebuild crashes, and it does so after it has started taking the old cards away. An entry that runs past midnight gets a negative row span. A wrong argument for the today or week-start update fails without saying which update it was.

Leave the grid untouched until both lists have a value, draw overnight entries to the end of their day, and reject wrong arguments with an IllegalArgumentException that names the update and both types.

The most serious weakness is in the rebuild, which is the branch for value 2. It reads `lessonsLazy` and `mergedLessonsLazy` and applies `!!` to the current value of each. `TimetableFragment` observes these two LiveData objects separately, and each observer runs its own `TimetableUpdateAction(this, 2)`. LiveData calls an observer only once there is a value to deliver, so the first list to arrive triggers a rebuild while the other list may still be null.

The position of those reads makes the failure worse. They come after the block that detaches the cards added last time and keeps them for reuse. When `!!` throws at that point, the grid has already lost its cards and nothing has replaced them. A precondition for the whole rebuild should be checked before the rebuild changes anything.

I therefore read both lists as the first step inside the `isAdded` check and return if either is null. Returning is safe because nothing is lost for good: when the missing list gets its value, its own observer runs the same rebuild, and by then both values are there. Until then the grid keeps whatever it showed before. The locals keep the names `lessons` and `mergedLessons`, and the null check smart-casts them, so `mergedLessons + lessons` works as it stands, with the merged entries still first.

The obvious alternative is to treat a missing list as empty and draw the other one. That also avoids the crash, but it shows a partial timetable that looks complete, and a user could take an absent lesson for a free hour. The cost of my choice is that a list which never receives a value keeps the cards from being rebuilt at all. I accept that, because today the same situation ends in an exception.

Take a first load where `lessons` holds three events and `mergedLessons` has no value yet. Today the lessons observer fires, the old cards are detached, and the second `!!` throws a NullPointerException. With the check in front, that first call returns without touching the grid. When the merged list arrives, even as an empty list, the second call passes the check and goes on to build from all three events. An empty list is a legitimate value and must not be confused with null.

The second weakness concerns the times of a single entry. `rowCount` is `endTime.hour - startTime.hour`, which assumes that both times fall on the same day in that order. For an event from 22:00 to 01:30, `startRow` is 23 and `rowCount` is 1 - 22 = -21. By the rule in the comment there, where a `rowCount` of 1 covers 2 rows, the span becomes -20. GridLayout probably cannot place such a card in any useful way.

An entry has only one date here, so an end before the start most plausibly means that it runs past midnight. I set `endTime` to `LocalTime.MAX` in that case, before `rowCount` is computed. The same event then gets 23 - 22 = 1 as its `rowCount` and covers 2 rows, those for the hours 22 and 23. Skipping the entry would be simpler, but it would hide something that the user entered. Drawing the remainder in the next day's column would need a second card for one item, which is more than this problem calls for. If the times were simply swapped by mistake, the card is still there to be noticed.

The comparison is strict, so an entry whose start and end are equal keeps its times, and so does every entry that ends later than it starts. An event from 23:00 to 00:00 counts as ending before it starts, and it now fills the hour 23 row. Its `rowCount` goes from -23 to 0, which means a span of 1.

The third weakness is the pair of casts for values 0 and 1. The kind of update is a bare integer, so pairing it with the wrong LiveData is an easy mistake, and `p1 as LocalDate` then throws without mentioning the update. A null argument gives a NullPointerException and a wrong type gives a ClassCastException. I replace both casts with one small reified helper that throws an IllegalArgumentException. For value 1 and a String, the message reads "Timetable update 1 needs java.time.DayOfWeek but got java.lang.String", and for null it ends in "got null". I do not ignore a bad argument, because that would hide a wiring mistake behind a stale grid. Correct arguments reach `setToday` and `setWeekStart` as before.

Tests should pin down that a rebuild with either list null leaves the existing children in place, and that a later call with both lists set builds the cards. They should also check the row span for 22:00 to 01:30 and for an ordinary 9:15 to 10:45 entry, which must still cover 2 rows. For the arguments, one null and one wrong type are enough to check the exception type and the message.

@@ -1,10 +1,12 @@
 /*
  * A callback applies one kind of update to a timetable fragment's grid, chosen by value. 0 sets
- * today, 1 sets the week start, 2 rebuilds the cards, and any other value invalidates the grid. A
- * rebuild first moves every child past fragment.childCount into the fragment's items pool. It then
- * adds one card per Exam or Event from the merged and plain lesson lists, reusing pooled
- * MaterialCardViews before inflating new ones. Each card's row span, column and margins are
- * derived from its date and times.
+ * today, 1 sets the week start, 2 rebuilds the cards, and any other value invalidates the grid. For
+ * 0 and 1, an argument of the wrong type is rejected with a message that names the update and both
+ * types. A rebuild is skipped until both lesson lists have a value. It first moves every child past
+ * fragment.childCount into the fragment's items pool. It then adds one card per Exam or Event from
+ * the merged and plain lesson lists, reusing pooled MaterialCardViews before inflating new ones.
+ * Each card's row span, column and margins are derived from its date and times. An entry that ends
+ * before it starts is drawn to the end of its day.
  */
 package ui.timetable
 
@@ -30,17 +32,36 @@
 private val fragment: TimetableFragment,
 private val value: Int
 ) : (Any?) -> Unit {
+// The kind of update is a bare number, so a mismatch with the observed data is reported together
+// with that number.
+private inline fun <reified T : Any> requireArgument(p1: Any?): T {
+    return p1 as? T ?: throw IllegalArgumentException(
+        "Timetable update $value needs ${T::class.java.name} but got ${p1?.javaClass?.name}"
+    )
+}
+
 override fun invoke(p1: Any?) {
     when (value) {
         0 -> with(fragment.binding!!.grid) {
-            setToday(p1 as LocalDate)
+            setToday(requireArgument<LocalDate>(p1))
         }
         1 -> with(fragment.binding!!.grid) {
-            setWeekStart(p1 as DayOfWeek)
+            setWeekStart(requireArgument<DayOfWeek>(p1))
         }
         2 -> {
     // requireActivity below throws when the fragment is detached, so the rebuild is skipped then.
     if (fragment.isAdded) {
+            // Each list has its own observer, so the first one to arrive triggers a rebuild while
+            // the other may still be null. This is checked before any card is detached, so the
+            // grid stays as it is until the observer of the missing list runs the rebuild again.
+            val lessons =
+                (fragment.getViewModel().lessonsLazy.value).value
+            val mergedLessons =
+                (fragment.getViewModel().mergedLessonsLazy.value).value
+            if (lessons == null || mergedLessons == null) {
+                return
+            }
+
             // Detach the cards added last time and keep them for reuse.
     val childStart = fragment.childCount
             val grid = fragment.binding!!.grid
@@ -67,11 +88,6 @@
             val density = delegate.dpToPixels(1f)
             val weekday =
                 fragment.getViewModel().weekStartLazy.value.getWeekStart()
-
-            val lessons =
-                (fragment.getViewModel().lessonsLazy.value).value!!
-            val mergedLessons =
-                (fragment.getViewModel().mergedLessonsLazy.value).value!!
 
             // Merged entries come first, so they take pooled views first.
             val entries = mergedLessons + lessons
@@ -104,6 +120,13 @@
                     }
                     else -> continue
                 }
+                // An end before the start means that the entry runs past midnight. Its card has
+                // only the column of its date, so it is cut off at the end of that day. Otherwise
+                // rowCount would be negative.
+                if (endTime.isBefore(startTime)) {
+                    endTime = LocalTime.MAX
+                }
+
                 // Hour h maps to row h + 1. For 9:15–10:45, startRow is 10 and rowCount is 1, so
                 // the span covers 2 rows.
                 val startRow = startTime.hour + 1
